Settings14 throws a NullPointerException from getTitle() or getNote() when that string was never set, which is how every instance starts when it is constructed from a builder. An unset title or note should read as the empty string, so that reading or merging such settings does not fail.

Both getters read the volatile field once, return it if it is not null, and otherwise go down a branch that cannot succeed. There the local is already known to be null, yet it is cast to Jh.h_2 and i() is called on it. The cast of null passes and the call throws. The assignment and return after it are never reached, so the branch has no working outcome for any input. The null itself is easy to come by: the constructor taking a Jh.p1_2 only calls super(builder), so title and note keep Java's default of null, while the no-argument constructor sets both to "".

I want to deal with both ends. The builder constructor should give the two strings the same empty start as the other constructor, so that code reading the fields directly also finds a usable value. That is not enough alone, because the fields are public and SettingsBuilder84 copies its own title and label straight into the new instance, so a null there would replace the empty start. The getters therefore need a null branch that answers "". I considered keeping the write-back to the field, but a constant is not worth storing, and a plain return cannot overwrite a value that another thread assigns in between.

Take an instance fresh from new Settings14(builder). Today getTitle() finds null, calls bytes.i() on null and throws; afterwards the field holds "" and getTitle() returns "". If title is then assigned null, the getter still returns "". With title set to "Main", the first branch returns "Main" both before and after. SettingsBuilder84 tests other.getTitle().isEmpty() when merging, so an unset title is simply skipped there instead of ending the merge with an exception.

I leave memoizedInitialized out of the constructor, since the builder sets it to -1 itself and it has no part in this failure. Code that uses the raw fields after a null has been assigned is not helped by the getters, and whether it tolerates null still has to be checked. A test should pin down both getters on a freshly constructed instance, both after an explicit null assignment, and a non-empty value coming back unchanged.

@@ -36,8 +36,14 @@
       this.note = "";
    }
 
+   /**
+    * Starts with both strings empty, as the no-argument constructor does. The builder then assigns
+    * the fields itself.
+    */
    public Settings14(Jh.p1_2 builder) {
       super(builder);
+      this.title = "";
+      this.note = "";
    }
 
    /**
@@ -257,10 +263,8 @@
       if(note != null) {
          return note;
       } else {
-         Jh.h_2 bytes = (Jh.h_2)(Object)note;
-         String text = bytes.i();
-         this.note = text;
-         return text;
+         // A null note is an unset one, and an unset string reads as empty.
+         return "";
       }
    }
 
@@ -269,10 +273,8 @@
       if(title != null) {
          return title;
       } else {
-         Jh.h_2 bytes = (Jh.h_2)(Object)title;
-         String text = bytes.i();
-         this.title = text;
-         return text;
+         // A null title is an unset one, and an unset string reads as empty.
+         return "";
       }
    }
 
